The messaging registration collector always saves the response under one fixed key. Two registration flows that write to the same settings store therefore overwrite each other, and only the last response survives. Let whoever sets up a collector choose the key its responses are saved under. Collectors set up as they are today must keep saving under the present key, and code that reads the entry should be able to refer to that key without retyping it.

The collector takes whatever response sits in item, asks the sequencer for its settings store and calls putValue with the literal "messagingRegistrationResponseJson". Nothing about an instance affects that name: the constructor accepts only a sequencer and a continuation. So two collectors whose sequencers return the same store always write to the same entry, and the later write replaces the earlier one. The comment beside the call also says that readers must match the key, yet the key exists only as a string inside a method body, so a reader has to type it again.

The key belongs to the collector, not to each response, so I make it a final field set at construction, next to sequencer. Deriving it from the response would tie storage to the payload's contents, and a mutable field like item would let the target change between values. I also give the present key a public constant, which serves both as the default and as the name that readers can use.

The existing two-argument constructor has to stay. The sequencer builds this collector with itself and null and hands it to onEach, and that call should compile and store exactly as it does now. I keep that signature and have it delegate to a new three-argument constructor with the default key. The different argument count means the null continuation cannot make the overloads ambiguous. The new constructor puts the key between the sequencer and the continuation, so the continuation remains last in both forms.

The easy mistake is in create. It builds a fresh instance for each value and places the response in that instance's item, so the configured collector is not the object whose item gets stored. If create kept using the two-argument constructor, a chosen key would compile, be held by the first instance and then silently fall back to the default on every copy. The copy therefore has to receive this.storageKey along with the sequencer. Passing it on is also harmless for default collectors, because their field already holds the default key.

Take a response A. A collector built with a sequencer and null stores A under "messagingRegistrationResponseJson" both before and after. Suppose a second flow wants "messagingRegistrationResponseJson.secondary" for a response B on the same store. Today there is no way to say so, and B replaces A under the one key. With the key given at construction, A stays where it is and B goes to the second entry. The value and the PlainTypeFactory argument handed to putValue are the same in both cases; only the first argument varies.

A test should pin three things: the two-argument form still writes to the present key, a chosen key is the one used after going through create, and two collectors with different keys on one store leave both entries in place. The second matters most, since calling invokeSuspend on a hand-built instance would miss a key lost in the copy. I do not move existing data: a flow that switches to another key leaves its old entry behind, and its readers have to switch too. The comment at the store call needs rewording, because the key is no longer always the one it quotes.

@@ -16,19 +16,35 @@
 
 @DebugMetadata(c = "welbemex.tordelor.api.updated.ApiSequencer$_messagingRegistration$3", f = "ApiSequencer.kt", l = {}, m = "invokeSuspend")
 public final class MessagingRegistrationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key used when the caller does not choose one. Saved data already sits under this name, so
+    // its value must not change. Readers of the default entry can refer to it here.
+    public static final String DEFAULT_STORAGE_KEY = "messagingRegistrationResponseJson";
+
     // Set by create before invokeSuspend reads it. Each value gets a fresh instance, so items are
     // never shared between runs.
     public Object item;
     public final ApiSequencer sequencer;
+    // Key in the PreferenceStore that every response handed to this collector is stored under.
+    // Collectors that share a store need different keys to keep their responses apart.
+    public final String storageKey;
 
+    // Stores responses under DEFAULT_STORAGE_KEY.
     public MessagingRegistrationCollector(ApiSequencer apiSequencer, Continuation<? super MessagingRegistrationCollector> continuation) {
+        this(apiSequencer, DEFAULT_STORAGE_KEY, continuation);
+    }
+
+    // Stores responses under the given key instead of the default one.
+    public MessagingRegistrationCollector(ApiSequencer apiSequencer, String storageKey, Continuation<? super MessagingRegistrationCollector> continuation) {
         super(2, (Continuation) continuation);
         this.sequencer = apiSequencer;
+        this.storageKey = storageKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MessagingRegistrationCollector messagingRegistrationCollector = new MessagingRegistrationCollector(this.sequencer, (Continuation) continuation);
+        // The copy is what stores the value, so it has to carry the chosen key as well. Without it
+        // the copy would fall back to the default key.
+        MessagingRegistrationCollector messagingRegistrationCollector = new MessagingRegistrationCollector(this.sequencer, this.storageKey, (Continuation) continuation);
         messagingRegistrationCollector.item = obj;
         return (Continuation<Unit>) (Continuation) messagingRegistrationCollector;
     }
@@ -47,9 +63,10 @@
         // getSettings is read on every run, so the value goes to whichever store the sequencer
         // returns at that moment.
         PreferenceStore preferenceStore = this.sequencer.getSettings();
-        // Stored under the key "messagingRegistrationResponseJson", which readers must match. The
-        // body never suspends and always returns Unit.INSTANCE.
-        preferenceStore.putValue("messagingRegistrationResponseJson", messagingRegistrationApiResponse, new mapping.PlainTypeFactory(2));
+        // Stored under storageKey, which readers must match. It is DEFAULT_STORAGE_KEY unless the
+        // collector was built with another key. The body never suspends and always returns
+        // Unit.INSTANCE.
+        preferenceStore.putValue(this.storageKey, messagingRegistrationApiResponse, new mapping.PlainTypeFactory(2));
         return Unit.INSTANCE;
     }
 }
